The adapter highlights one row, but nobody can ask it which row that is. Each screen that uses it has to remember the clicked position itself to find the chosen Poi. Refreshing the adapter with new data also keeps the old position unchanged. When the new list is shorter, nothing is highlighted, but the stale position is still stored, and a later, longer list lights up a row the user never picked. The adapter should report the current selection as a position and as a Poi, allow the selection to be cleared, and drop a selection that no longer fits after a refresh.

Today the adapter stores the highlighted row in `selectItem`, an int that starts at -1. `setSelectItem` only writes that field, and `getView` compares each position against it to choose background, text colour and check visibility. There is no read path. A caller that needs the chosen Poi after a click must keep its own copy of the position and index into its own list. Both fragments that use the adapter call `setSelectItem(position)` after building it. They probably each keep that bookkeeping on their side.

The second weakness is in `refresh`. It swaps `adList` and notifies, but leaves `selectItem` alone. That field is just an index into whatever list is current, so once the list changes it can point past the end. Take a list of five Poi with `selectItem` set to 3, then `refresh` with a list of two. `getCount` returns 2, `getView` only runs for positions 0 and 1, and no row is highlighted. That looks harmless, but the field still holds 3. If `refresh` then receives a five-element list again, row 3 lights up although nobody selected anything in it. A `refresh` with null behaves the same way, because `getCount` maps a null list to 0 while the field stays untouched.

I want three small things. First, a getter for the highlighted position that returns -1 whenever the stored value does not fit the current rows. Second, a getter for the highlighted Poi that returns null in the same case. Third, a way to clear the selection. Behind all three sits one private check, `isValidPosition`, which tests `position >= 0 && position < getCount()`. Going through `getCount` means the null-list case is already covered, since it yields 0 and no position passes.

In `refresh`, after the new list is assigned and before `notifyDataSetChanged`, I reset `selectItem` to -1 when it fails that check. With the earlier example, five rows with 3 selected refreshed to two rows, `selectItem` becomes -1, `getSelectItem` returns -1 and `getSelectedPoi` returns null. A later longer list highlights nothing until the user picks again. If the refresh keeps five rows, 3 is still valid and stays highlighted, as it does today.

I considered keeping the selection across a refresh by looking up the previously selected Poi in the new list. That would be nicer when the list only reorders. But it depends on how `Poi` defines equality, and nothing here tells me it overrides `equals`. Reference identity would almost never match across a reload. So I stay with bounds only. The honest limitation is that a refresh to a list of the same or greater length with different contents keeps the index. I note that in the comment on the field rather than pretend it is solved.

I leave `setSelectItem` as it is. It stores whatever it gets and still does not redraw, which both call sites rely on. Normalising its argument there could change what those callers see. The getters already guard against a value that is out of range, so an odd value passed in is harmless on the read side. The new clear method follows the same contract and does not redraw either, which I state in its javadoc so the two methods read alike. I also add `hasSelectItem` as a plain boolean built on the getter, because "is anything chosen" is the most common question a caller has before it enables a confirm action.

`getSelectedPoi` reads `adList.get(position)` only after `getSelectItem` has confirmed the position is in range. Reaching that line therefore means `getCount` was positive, so `adList` is non-null and the index is valid. No extra null handling is needed. I do not touch `getItem`, `getCount` or `getView`. Their results for every position stay as they are, and `getView` keeps comparing against the raw field, which after a `refresh` is now always either -1 or in range.

The class javadoc currently only says the adapter lists Poi names with at most one highlighted row, marked by a check image. I extend it to say that the selection can be read back and is dropped when a refresh leaves it out of range. The comment on `selectItem` says -1 means nothing is highlighted and that positions start at 0. That stays true. I add one sentence saying `refresh` resets the field to -1 when the new list is too short for it.

A test should pin down the following cases. A fresh adapter reports -1, null and false. After `setSelectItem(1)` on a three-element list it reports 1, the second Poi and true. After `setSelectItem(7)` on that list the getters still report -1 and null. `refresh` with a one-element list after selecting 1 clears the selection. A later `refresh` back to three elements does not bring row 1 back. `refresh` with null clears it as well. Clearing the selection makes `hasSelectItem` false without calling `notifyDataSetChanged`.

The only change a caller can notice beyond the new methods is in `refresh`: a selection that falls outside the new list is now forgotten instead of coming back later. Neither fragment calls `refresh` in the code I know of, so their current behaviour is unaffected.

@@ -18,6 +18,8 @@
 
 /**
  * Lists Poi names with at most one highlighted row, marked by a check image.
+ * The highlighted row can be read back as a position or as a Poi. A refresh drops the
+ * highlight when the new list is too short to contain it.
  */
 public class AreaDetailFragmentAdapter extends BaseAdapter {
 	private Fragment fragment;
@@ -25,6 +27,8 @@
 	private List<Poi> adList;
 	/**
 	 * -1 means no row is highlighted. Positions start at 0, so it never matches.
+	 * refresh resets it to -1 when the new list has no row at this position. A new list
+	 * of the same or greater length keeps the index, even if its contents differ.
 	 */
 	private int selectItem = -1;
 
@@ -37,6 +41,11 @@
 
 	public void refresh(List<Poi> adList) {
 		this.adList = adList;
+		// A shorter or null list can leave the old position past the end. Forget it so a
+		// later, longer list does not highlight a row nobody picked.
+		if (!isValidPosition(selectItem)) {
+			selectItem = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -103,4 +112,38 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+	 */
+	public int getSelectItem() {
+		return isValidPosition(selectItem) ? selectItem : -1;
+	}
+
+	/**
+	 * Returns the highlighted Poi, or null when no row of the current list is highlighted.
+	 */
+	public Poi getSelectedPoi() {
+		int position = getSelectItem();
+		return position == -1 ? null : adList.get(position);
+	}
+
+	/**
+	 * Tells whether a row of the current list is highlighted.
+	 */
+	public boolean hasSelectItem() {
+		return getSelectItem() != -1;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectItem, this does not redraw.
+	 * The caller must notify the adapter afterwards.
+	 */
+	public void clearSelectItem() {
+		this.selectItem = -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
